When the player runs out of media and has to wait, nothing outside it is told. The video edit screen gets ready, ended and error events, but it cannot tell a stalled preview from a frozen one, so it has no moment at which to show or hide a progress indicator.

Whoever attaches the listener should be able to ask to be told when such a wait begins and when it is over, including when it ends in an error. Waits shorter than about 300 milliseconds should stay silent, so that an indicator does not flicker while the user scrubs. Existing callers must see no difference.

`onPlaybackStateChanged` branches on the player state, but its `when` stops after the `Player.STATE_ENDED` branch. A ready player sets the controller's `playbackState` to 1 and an ended one sets it to 4. `Player.STATE_BUFFERING` and `Player.STATE_IDLE` match nothing and are dropped. The information therefore reaches this class and goes no further, which makes this the right place to pass it on.

There are two existing channels I could use, and I want neither. One is a new number in `playbackState`. Its observers probably compare against the values they already know, and an unfamiliar one could send them down the wrong path. The other is a new method on the type behind `owner.listener`, which is declared elsewhere and probably has implementers that would all need attention. An optional constructor parameter, `onBufferingChanged`, avoids both problems. The program builds this listener as `PlayerEventListener(target as VideoPlaybackController)`, and with a default of null that call still compiles and means the same thing.

Reporting every buffering event directly would be simple but unpleasant to use. A seek usually puts the player into buffering for a moment, and in an editor the user seeks constantly while dragging. An indicator driven by the raw events would flash on each drag step. So I only report a wait once it has lasted `BUFFERING_REPORT_DELAY_MS`, which is 300. Making the delay a second parameter is possible, but nobody needs to tune it yet, so a private constant is enough.

For the timer I use `Choreographer.postFrameCallbackDelayed`. The class already removes a frame callback through `Choreographer.getInstance()` when an error is forwarded, so this needs no new import and no separate `Handler`. It also delivers the report at a frame boundary, which suits something that is going to change the screen. The actual delay is 300 milliseconds plus the time to the next frame, and that imprecision does not matter here.

Two flags describe the wait. `isWaiting` says that a wait is running, and `isBufferingReported` says that the caller has been told about it. Keeping them apart means that false is only ever sent after a matching true. Take a seek that buffers for 120 milliseconds. Today the buffering event does nothing and the ready event sets `playbackState` to 1. With the new code the timer is started, then removed at 120 milliseconds, and `onBufferingChanged` is never called; `playbackState` still becomes 1. If the same wait lasts 2000 milliseconds, the caller gets true shortly after 300 and false when the player is ready.

The idle state needs more care. The header says that error code 4006 reloads the media while retries remain. A player that fails goes idle, and if the reload prepares it again at once, the idle event can be delivered when the player is already buffering once more. Treating that event as the end of the wait would hide the indicator and bring it back 300 milliseconds later. I therefore compare with `owner.player.playbackState` and end the wait only if the player is still idle. The buffering event that follows finds `isWaiting` already true and does not restart the timer, so a series of quick reloads counts as one wait.

An error that is forwarded ends the wait before `target.listener?.onPlayerError(error)` runs. The idle event would normally end it too, but probably only afterwards, and the listener might react to the error by tearing the player down. Ending it first means that an indicator is already gone when the error message appears. In the ready and ended branches I do it the other way round and end the wait after `playbackState` has been set, so a caller that reads the controller from the callback finds it up to date.

The delayed callback could also outlive the player. If the player is released during the first 300 milliseconds, I do not expect an event that would remove the timer. For that reason the callback checks that the player is still in `Player.STATE_BUFFERING` before it reports anything. A release after true has been sent still produces no false, so a screen that releases the player should drop its own indicator as well.

When `onBufferingChanged` is null, `startBufferingWait` returns before it sets a flag or posts a callback, and `endBufferingWait` then returns at once because `isWaiting` is false. Callers that do not ask for the reports pay nothing beyond these checks.

Tests should pin down four things. A wait that ends before the delay must make no call, and a longer one must give exactly one true and one false. An idle event that arrives while the player is already buffering again must not produce a false. A forwarded error during a reported wait must give false before the listener's `onPlayerError`. The timing cases need control over the frame clock, while the order of calls can be checked by driving the listener methods directly.

@@ -3,7 +3,8 @@
  * controller's playbackState and per-frame progress reporting in step with the player. Playing
  * starts the frame callback, and pausing or an unrecovered error removes it. The first ready event
  * caches the duration. End of playback pauses through the controller. Error code 4006 reloads the
- * media while retries remain.
+ * media while retries remain. An optional callback is told about waits for media that outlast a
+ * short delay.
  */
 package gallery.photogallery.pictures.vault.album.viewmodel.videoedit
 
@@ -15,10 +16,25 @@
 
 /**
  * Passes the player's events on to a [VideoPlaybackController] and its listener.
+ *
+ * @param onBufferingChanged called with true once the player has waited for media for longer than
+ * a short delay, and with false when that wait is over. Shorter waits are not reported.
  */
 class PlayerEventListener(
-    val owner: VideoPlaybackController
+    val owner: VideoPlaybackController,
+    private val onBufferingChanged: ((Boolean) -> Unit)? = null
 ) : Player.Listener {
+    private var isWaiting = false
+    private var isBufferingReported = false
+
+    // A released player sends no further events, so the state is checked again before reporting.
+    private val bufferingCallback = Choreographer.FrameCallback {
+        if (owner.player.playbackState == Player.STATE_BUFFERING) {
+            isBufferingReported = true
+            onBufferingChanged?.invoke(true)
+        }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         val hub = owner
         // The frame callback reposts itself every frame until the end position is near, so it has
@@ -46,12 +62,24 @@
                     }
                 }
                 hub.playbackState.setValue(1)
+                endBufferingWait()
             }
 
             Player.STATE_ENDED -> {
                 val hub = owner
                 hub.pausePlayback()
                 hub.playbackState.setValue(4)
+                endBufferingWait()
+            }
+
+            Player.STATE_BUFFERING -> startBufferingWait()
+
+            Player.STATE_IDLE -> {
+                // After a reload the player may already be buffering again when this event arrives.
+                // The wait then goes on.
+                if (owner.player.playbackState == Player.STATE_IDLE) {
+                    endBufferingWait()
+                }
             }
         }
     }
@@ -74,6 +102,8 @@
             }
         }
 
+        // The listener may tear the player down, so the wait is closed first.
+        endBufferingWait()
         target.listener?.onPlayerError(error)
         Choreographer.getInstance().removeFrameCallback(target.frameCallback)
     }
@@ -91,4 +121,26 @@
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         owner.listener?.onVideoSizeChanged(videoSize)
     }
+
+    private fun startBufferingWait() {
+        if (onBufferingChanged == null || isWaiting) return
+        isWaiting = true
+        Choreographer.getInstance()
+            .postFrameCallbackDelayed(bufferingCallback, BUFFERING_REPORT_DELAY_MS)
+    }
+
+    private fun endBufferingWait() {
+        if (!isWaiting) return
+        isWaiting = false
+        Choreographer.getInstance().removeFrameCallback(bufferingCallback)
+        if (isBufferingReported) {
+            isBufferingReported = false
+            onBufferingChanged?.invoke(false)
+        }
+    }
+
+    private companion object {
+        // Long enough to keep the brief buffering after a seek from being reported.
+        const val BUFFERING_REPORT_DELAY_MS = 300L
+    }
 }
